When a launcher element is used in a wrong state, the failure does not say which element it was. Restoring a dragged element with no saved workspace or folder only reports that a field is null. Showing, querying or clearing a missing animation panel dies with a bare NullPointerException. An invalid element size prints a fixed sentence without the size. Each of these should identify the element and its relevant state, and say what was expected. The panel calls should fail with IllegalStateException. An invalid size must still be survivable, not thrown.

BaseElement is shared by shortcuts, widgets, folders and other launcher items, so a failure raised in it says little unless it also says which item was involved. Today it does not. The two exceptions in detachFromSource carry constant texts, the size complaint in createGuideRect carries a constant text, and the panel methods have no text of their own at all. A stack trace shows the method, but with many elements of several types alive at once the method is the smaller half of the answer.

The detach failures come first. When oriWorkspace is missing, the message is "[Detach Source is workspace] oriWorkspace is null!!", and the folder branch has a matching one for oriUserFolder. Both are right to throw, because the element has nowhere to return to, and the exception type suits the situation. What is missing is the identity of the element and a hint about the step that was skipped. I keep both opening texts word for word, so anyone searching logs for them still finds them, and append the hint and the element state after them.

For the workspace case the hint has to be worded carefully. oriWorkspace can be null because saveOriginalPosition never ran, but probably also because it ran while the element had no workspace. Naming only the first cause could send someone looking for a missing call that is actually there, so the new text mentions both. For the folder case the field is set through setOriUserFolder, and the message simply says that this has to happen first.

The panel methods are a different kind of gap. setAnimVisible, isAnimVisible and clearAnimPanel all dereference animationPanel directly. If it is null, the caller gets a NullPointerException that at best mentions a field or a virtual call. The comment in clearAnimPanel already says that it needs an existing panel, so the precondition is known but never stated to the person who breaks it. I want that precondition checked in one private method that returns the panel or throws IllegalStateException with the name of the call.

Quietly ignoring the call when there is no panel would be the gentler choice, but I decide against it. isAnimVisible would then have to invent an answer, and clearAnimPanel would hide the fact that the caller's idea of the animation is out of step with the element. These calls already fail today, so keeping them as failures changes only the exception type and its text. That type matches what detachFromSource throws for the same sort of wrong state. Code that catches NullPointerException around these calls would notice, though I think that is unlikely and worth a quick search.

createGuideRect needs the opposite treatment. It constructs a DataFormatException from the zip package, throws it, catches it in the next lines and prints the trace. That exception type has nothing to do with layout, and the throw and catch only serve to obtain a trace. The text asks "Did you set width & height?" without giving either value. An element with a zero width and one with a negative height therefore look the same in the output.

I must not turn this into a real exception. The existing comment says that the method returns null and callers keep their previous rect3D, so an element whose size is not known yet survives a layout pass. Instead I write directly to the platform log at error level, with a Throwable attached so the trace still leads to the caller. The DataFormatException import then has no purpose and goes away, while android.util.Log comes in. The output moves from the standard error stream to the tag held in TAG, which makes it easier to filter.

I use android.util.Log rather than DebugLog because the DebugLog calls in this class are probably gated by a flag, and an invalid size should be reported regardless. The log line holds both the world extents passed in and the dp fields. The two can disagree, since the method takes width and height as parameters, and seeing both shows whether the dp value was never set or the caller passed something odd.

As an example, take createGuideRect(0.5f, 0.2f, 0.0f, 0.2f) on an element whose widthDp is 0 and heightDp is 80. The present lines print a DataFormatException reading "Invalid element size. Did you set width & height?" and nothing more. The new lines log "Invalid element size: width=0.0, height=0.2 (widthDp=0, heightDp=80). Did you set width & height?" followed by the element description. The condition is untouched, so a width of exactly zero is still rejected and a small positive one still yields a rectangle.

For the second example, take an element with id 42 and no panel, on which someone calls setAnimVisible(false). Today that is a NullPointerException. With the change it is an IllegalStateException starting with "[setAnimVisible] animationPanel is null!!", saying that attachAnimPanel() or zoomIn() has to run first, and containing elementId=42. With a panel present, the same call still reaches setVisible on that panel, and clearAnimPanel still detaches it from its parent before dropping the reference.

The description itself has to be safe to build while something is already wrong. It reads the item type name, the element id, the workspace number, the folder id and the detach source, plus the name of the root node. The root may be null in a half-built subclass, so that part falls back to "none"; otherwise a diagnostic helper could replace the useful failure with one of its own. I keep it private and leave toString alone, because this is text for failures and not a general representation of an element.

Tests should pin the behaviour rather than whole sentences. Each of the three panel methods without a panel should throw IllegalStateException whose message contains the method name and the element id. Both detach failures should keep their present opening text and add the id. createGuideRect with a zero or negative extent should return null without throwing, also when the root node is null. FolderElementLocator calls cancelDetach and detachFromSource, and since the exception type there stays the same, nothing in it has to change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.prinedex.tiffany.world.BitmapProvider2;
@@ -25,7 +26,6 @@
 
 import java.util.LinkedList;
 import java.util.Stack;
-import java.util.zip.DataFormatException;
 
 /**
  * 화면에 배치되는 요소의 기반이 되는 추상 클래스.
@@ -399,12 +399,12 @@
 
     public void setAnimVisible(boolean visible)
     {
-        animationPanel.setVisible(visible);
+        requireAnimationPanel("setAnimVisible").setVisible(visible);
     }
 
     public boolean isAnimVisible()
     {
-        return animationPanel.isVisible();
+        return requireAnimationPanel("isAnimVisible").isVisible();
     }
 
     public UserFolder getOriUserFolder()
@@ -523,7 +523,9 @@
                 }
                 else
                 {
-                    throw new IllegalStateException("[Detach Source is workspace] oriWorkspace is null!!");
+                    throw new IllegalStateException("[Detach Source is workspace] oriWorkspace is null!! "
+                            + "saveOriginalPosition() did not run, or ran while the element had no workspace. "
+                            + describeForError());
                 }
                 break;
 
@@ -557,7 +559,9 @@
                     oriUserFolder.attachElement2(this);
                 }
                 else
-                    throw new IllegalStateException("[Detach Source is FOLDER] oriUserFolder is null!!");
+                    throw new IllegalStateException("[Detach Source is FOLDER] oriUserFolder is null!! "
+                            + "setOriUserFolder() has to run first. "
+                            + describeForError());
                 break;
 
             default:
@@ -761,16 +765,12 @@
 
         if (width <= 0 || height <= 0)
         {
-            // A non-positive width or height only prints a stack trace; the method returns null
-            // and callers keep their previous rect3D.
-            try
-            {
-                throw new DataFormatException("Invalid element size. Did you set width & height?");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // A non-positive width or height is only logged, with a stack trace that leads to the
+            // caller; the method returns null and callers keep their previous rect3D.
+            Log.e(TAG, "Invalid element size: width=" + width + ", height=" + height
+                    + " (widthDp=" + widthDp + ", heightDp=" + heightDp + ")."
+                    + " Did you set width & height? " + describeForError(),
+                    new Throwable("createGuideRect() called from here"));
         }
         else
         {
@@ -1258,10 +1258,43 @@
      */
     public void clearAnimPanel()
     {
-        // Needs an existing panel; it is detached from its parent container, where attachAnimPanel
-        // put it.
-        animationPanel.detachFrom(animationPanel.getParent());
+        // Throws IllegalStateException without a panel; an existing one is detached from its
+        // parent container, where attachAnimPanel put it.
+        final BitmapSource panel = requireAnimationPanel("clearAnimPanel");
+        panel.detachFrom(panel.getParent());
         animationPanel = null;
+    }
+
+    /**
+     * Returns the animation panel for calls that only make sense while one exists, or throws
+     * IllegalStateException naming the call and this element.
+     */
+    private BitmapSource requireAnimationPanel(String caller)
+    {
+        if (animationPanel == null)
+        {
+            throw new IllegalStateException("[" + caller + "] animationPanel is null!! "
+                    + "attachAnimPanel() or zoomIn() has to run first. "
+                    + describeForError());
+        }
+
+        return animationPanel;
+    }
+
+    /**
+     * Identifies this element in error messages. The root may still be null when something has
+     * already gone wrong, so it is not relied on here.
+     */
+    private String describeForError()
+    {
+        final SceneNode rootObj = getRootObject();
+
+        return "[type=" + getItemTypeName()
+                + ", elementId=" + elementId
+                + ", root=" + ((rootObj != null) ? rootObj.name : "none")
+                + ", workspace=" + getWorkspaceNumber()
+                + ", folderId=" + folderId
+                + ", detachSource=" + detachSource + "]";
     }
 
     /**
